The battery ring and the RAM ring on the battery time widget are meant to look identical apart from arc length and colour, yet each is drawn by its own copy of the same steps. A tweak to the track, the start angle or the bitmap format has to be made twice, and the rings can drift apart. Keep the drawing in one place, with the widget looking exactly as it does now.

Two stretches of this service do the same work. updateViews allocates an ARGB_8888 bitmap of widthPx by heightPx, wraps it in a Canvas, draws the track oval with trackPaint, sets progressPaint.color and draws an arc from -90f. drawProgress repeats every one of those steps under batteryUsage names instead of memoryUsage names. The only real inputs that differ are the sweep in degrees, the arc colour and the image view that receives the bitmap. Nothing ties the two copies together, so a change to how a ring looks can easily land in one and miss the other.

I want a private function that takes the sweep and the colour and returns the finished bitmap. An alternative is to widen drawProgress so that it also serves memory, but it takes an integer level and a charging flag and picks its colour through UiHelpers.getUsageBucket, while the memory ring has a float ratio and its own thresholds at 0.3 and 0.7. Folding both rules into one function would need another flag and would mix two unrelated decisions. Returning a bitmap, rather than passing in RemoteViews and a view id, keeps the function about drawing only; each caller still says which image view it fills.

The shared progressPaint is the one thing to be careful with. Its colour must be set before each arc, otherwise one ring would inherit the colour of the other. Putting that assignment right before drawArc inside the shared function makes it impossible for a caller to forget. Each call still allocates a fresh bitmap, which matters because both are handed to the same RemoteViews. The colour is now chosen before the bitmap exists rather than after the track is drawn, which makes no difference to the pixels.

Take a memory ratio of 0.625: today the sweep is 360 * 0.625, or 225 degrees, and the colour is orange because the ratio is above 0.3 and not above 0.7. Afterwards the same 225 and the same orange go into the shared function and give the same arc. A battery level of 45 while charging gives a sweep of about 162 degrees in green, before and after. One oddity stays as it is: a ratio of exactly 0.3f is compared with the double 0.3, widens to slightly more, and so comes out orange although the comment says green. Correcting that would change what users see, so it does not belong in this refactor.

A test should pin the two rings against each other: for the same sweep and colour, the battery and memory bitmaps should match pixel for pixel. It should also check that drawing a red ring and then a green one leaves no red in the second. The provider only starts this service by its class, so nothing changes for it.

@@ -222,22 +222,12 @@
         remoteViews.setTextViewText(R.id.ram_percent, ((100 * percentageLocal).toInt()).toString() + "%")
 
         getFreeMemoryRatio(baseContext)
-        val memoryUsageBitmap = Bitmap.createBitmap(
-            widthPx,
-            heightPx,
-            Bitmap.Config.ARGB_8888
-        )
-        val memoryUsageCanvas = Canvas(memoryUsageBitmap)
-        memoryUsageCanvas.drawOval(ovalBounds, trackPaint)
         val sweep = 360 * percentageLocal
         // Thresholds: a ratio up to 0.3 is green, up to 0.7 is orange, and anything above is red.
         val color = if (percentageLocal <= 0.3) greenColor
         else if (percentageLocal <= 0.7) orangeColor
         else redColor
-        progressPaint.color = color
-        // Arcs start at -90°, the top of the oval, and sweep clockwise by the ratio of a full
-        // circle.
-        memoryUsageCanvas.drawArc(ovalBounds, -90f, sweep, false, progressPaint)
+        val memoryUsageBitmap = createRingBitmap(sweep, color)
         remoteViews.setImageViewBitmap(R.id.iv_memory, memoryUsageBitmap)
         appWidgetManager.updateAppWidget(widgetComponent, remoteViews)
     }
@@ -247,13 +237,6 @@
      * degrees, so level 45 gives a 162° arc.
      */
     private fun drawProgress(remoteViews: RemoteViews, level: Int, isCharging: Boolean) {
-        val batteryUsageBitmap = Bitmap.createBitmap(
-            widthPx,
-            heightPx,
-            Bitmap.Config.ARGB_8888
-        )
-        val batteryUsageCanvas = Canvas(batteryUsageBitmap)
-        batteryUsageCanvas.drawOval(ovalBounds, trackPaint)
         val progress = level / 100f * 360
         // While charging, the ring is always green. Otherwise the color follows
         // UiHelpers.getUsageBucket: 1 is red, 2 is orange, and any other value is green.
@@ -261,9 +244,22 @@
         else if (UiHelpers.getUsageBucket(level) == 1) redColor
         else if (UiHelpers.getUsageBucket(level) == 2) orangeColor
         else greenColor
-        progressPaint.color = progressColor
-        batteryUsageCanvas.drawArc(ovalBounds, -90f, progress, false, progressPaint)
-        remoteViews.setImageViewBitmap(R.id.iv_battery, batteryUsageBitmap)
+        remoteViews.setImageViewBitmap(R.id.iv_battery, createRingBitmap(progress, progressColor))
+    }
+
+    /**
+     * Draws one ring into a new bitmap: the faint full track, then an arc of [sweep] degrees in
+     * [color] on top of it. Both the battery and the memory ring are drawn here.
+     */
+    private fun createRingBitmap(sweep: Float, color: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawOval(ovalBounds, trackPaint)
+        // The paint is shared by both rings, so its color is set before every arc.
+        progressPaint.color = color
+        // Arcs start at -90°, the top of the oval, and sweep clockwise.
+        canvas.drawArc(ovalBounds, -90f, sweep, false, progressPaint)
+        return bitmap
     }
 
     /**
